The code that sprays particles off the block a flamethrower hits is hard to read and risky to tune. It works out the geometry of the hit face in line, then repeats the same long positional particle call three times and the same random sideways spread three times. Only one of the calls explains what its zero count means. Make each burst say just what is particular to it: which particle, how it moves and how fast. The visible effect must stay exactly as it is today, including particle counts, speeds, positions and the order of random draws.

The impact effect does three jobs in one method body. It derives the geometry of the hit face, it decides how splash, small flame and smoke particles move, and it feeds each result to world.method_14199 argument by argument. Only the middle job differs between the three bursts. The other two are plumbing, and they take up most of the room, so the numbers someone would actually want to tune are buried.

The particle call is the worst of it. Each use passes nine arguments, one per line: the particle, three coordinates of impactPos, a literal 0, three components of a velocity, and a final factor. The three uses differ only in the particle, the velocity variable and the last number. To find that out, a reader has to compare them line against line, and a swapped field_1351 and field_1350 in one of them would be easy to miss.

The literal 0 makes this worse, because it changes the meaning of the arguments that follow it. The comment above the splash call explains that with a count of 0 the three offsets act as motion, scaled by the last argument. The small flame and smoke calls rely on exactly the same convention and say nothing about it. Anyone who reads the smoke burst first and raises that 0 to get more smoke gets something quite different from what they expect.

The sideways spread has the same shape of problem. All three bursts scale tangentA by one random draw times a spread, scale tangentB by another, and add the two. The spread is therefore typed twice per burst: 0.25 for the splash, 0.15 for the small flames and 0.03 for the smoke. Changing one and forgetting its twin would stretch the spray along one axis without any error.

What these repeated pieces share is the hit face itself. The start point, the normal and the two tangents are all computed once from hit, never change afterwards, and are only meaningful together. So I give that group a name, as a small private record called ImpactSurface, built from the hit result. It offers two operations: scatter, which returns a random sideways offset for a given spread, and emit, which sends one particle from the face with a given velocity and speed.

The lighter alternative is a pair of private helper methods on the item class. That works, but one would need both tangents and the other would need the impact point, so every call would still carry geometry that never varies. Two parameters of the same vector type side by side are also easy to mix up. Keeping the values in the record leaves the calls with only the things that differ between bursts.

I also consider a single loop driven by a table of burst settings, and reject it. The three velocity formulas are not the same formula with different constants. The splash normalizes a mix of normal, tangent and stream direction before scaling it, the small flames damp the tangent by 0.3 and add 0.02 upward, and the smoke draws its outward push at random and adds 0.04 upward. Forcing those into one shape would hide more than it clears up, so the three loops stay.

The order of random draws needs care, because the same random source feeds every burst. In the splash and small flame loops the two tangent draws come first, and they still do, since scatter draws for tangentA before tangentB. In the smoke loop the outward draw comes before the tangent draws. There, scatter is called as an argument on the already scaled normal, and Java evaluates the receiver first, so that order holds as well.

The small flame loop has a quirk that I leave alone on purpose. Its condition is 4 + random.method_43048(3), so the bound is drawn afresh before every check instead of once up front, unlike splashCount. Storing it in a variable would look neater, but it would change both how many flames appear on average and how many values are taken from random. That is a change of effect, not of wording, so it does not belong here.

Take a hit on a vertical face with normal (1, 0, 0) at (10, 64.5, 3.2). The start point is (10.06, 64.5, 3.2), because of the 0.06 lift. The 0.9 check on the vertical component fails, so the hint is (0, 1, 0), and reading method_1036 as a cross product, as its use suggests, the tangents are (0, 0, 1) and (0, 1, 0). With splash draws of 0.4 and -1.2, the present expression gives a tangent of (0, -0.3, 0.1). Calling scatter with 0.25 multiplies the same draws by the same spread on the same axes and gives the same vector.

The smoke is the one place where additions are grouped differently, so I check it separately. On an upward face the normal is (0, 1, 0) and the tangents are (0, 0, -1) and (1, 0, 0). With an outward draw of 0.5 and tangent draws of 1.0 and -2.0, today's chain adds (0, 0.075, 0), (0, 0, -0.03), (-0.06, 0, 0) and the 0.04 lift, giving (-0.06, 0.115, -0.03). Adding the two tangent parts first gives (-0.06, 0, -0.03), and the sum ends at the same velocity. As the normal is probably always an axis direction, the three parts never share a component, so regrouping brings in no rounding difference.

One trap is that some spreads equal some speeds. The splash uses 0.25 for both, and the small flames use 0.15 for both. They are unrelated quantities: the spread shapes the velocity, while the speed is the last argument of the particle call. I keep them as separate parameters of separate operations, so a later change to one does not silently drag the other along.

Around this, only a little has to move. The comments about the 0.06 lift, the two axes and the zero count go along with the code they describe, and the last of these then covers all three bursts from one spot. The particle parameter of emit needs a type that accepts all three constants, for which I import class_2394. The method keeps a local normal, so the velocity formulas read as before, and its signature does not change. The extra cost is one small object per impact, which is negligible beside the particle calls themselves.

A test should pin equivalence more than appearance. With a seeded random source and a world that records the arguments of method_14199, the recorded sequence for an upward, a downward and a sideways face should match today's: same particles in the same order, same start point, a count of 0 throughout, same motion, and final factors of 0.25, 0.15 and 0.03. A check that the source is left in the same state afterwards would also catch any draw that gets reordered or dropped. If no such harness exists, comparing the three face orientations by eye in game is a reasonable fallback, though it says little about draw order.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -246,22 +247,14 @@
     }
 
     private void spawnImpactParticles(class_3218 world, class_3965 hit, class_243 streamDirection, class_5819 random) {
-        class_243 normal = class_243.method_24954(hit.method_17780().method_10163());
-        // The spawn point is lifted 0.06 along the face normal so particles start just outside the
-        // block.
-        class_243 impactPos = hit.method_17784().method_1019(normal.method_1021(0.06));
-
-        // Two axes spanning the hit surface
-        class_243 tangentHint = Math.abs(normal.field_1351) > 0.9 ? new class_243(1.0, 0.0, 0.0) : new class_243(0.0, 1.0, 0.0);
-        class_243 tangentA = normal.method_1036(tangentHint).method_1029();
-        class_243 tangentB = tangentA.method_1036(normal).method_1029();
+        ImpactSurface surface = ImpactSurface.of(hit);
+        class_243 normal = surface.normal();
 
         // Draws 10 to 15 splash particles, because the bound of 6 yields 0 to 5.
         int splashCount = 10 + random.method_43048(6);
 
         for (int i = 0; i < splashCount; i++) {
-            class_243 tangent = tangentA.method_1021(random.method_43059() * 0.25)
-                    .method_1019(tangentB.method_1021(random.method_43059() * 0.25));
+            class_243 tangent = surface.scatter(random, 0.25);
             // Each spray direction is mostly away from the surface, with random sideways spread
             // and a small push along the stream, then normalized and scaled to a speed of 0.1 to
             // 0.25.
@@ -271,59 +264,25 @@
                     .method_1029();
             class_243 velocity = sprayDir.method_1021(0.1 + random.method_43058() * 0.15);
 
-            // With a count of 0 the three offset arguments act as the particle's motion, scaled by
-            // the final argument.
-            world.method_14199(
-                    class_2398.field_11240,
-                    impactPos.field_1352,
-                    impactPos.field_1351,
-                    impactPos.field_1350,
-                    0,
-                    velocity.field_1352,
-                    velocity.field_1351,
-                    velocity.field_1350,
-                    0.25
-            );
+            surface.emit(world, class_2398.field_11240, velocity, 0.25);
         }
 
         for (int i = 0; i < 4 + random.method_43048(3); i++) {
-            class_243 tangent = tangentA.method_1021(random.method_43059() * 0.15)
-                    .method_1019(tangentB.method_1021(random.method_43059() * 0.15));
+            class_243 tangent = surface.scatter(random, 0.15);
             class_243 velocity = normal.method_1021(0.05)
                     .method_1019(tangent.method_1021(0.3))
                     .method_1019(new class_243(0.0, 0.02, 0.0));
 
-            world.method_14199(
-                    class_2398.field_27783,
-                    impactPos.field_1352,
-                    impactPos.field_1351,
-                    impactPos.field_1350,
-                    0,
-                    velocity.field_1352,
-                    velocity.field_1351,
-                    velocity.field_1350,
-                    0.15
-            );
+            surface.emit(world, class_2398.field_27783, velocity, 0.15);
         }
 
         // Three smoke particles drift off the surface with a slight upward bias.
         for (int i = 0; i < 3; i++) {
             class_243 smokeVelocity = normal.method_1021(0.05 + random.method_43058() * 0.05)
-                    .method_1019(tangentA.method_1021(random.method_43059() * 0.03))
-                    .method_1019(tangentB.method_1021(random.method_43059() * 0.03))
+                    .method_1019(surface.scatter(random, 0.03))
                     .method_1019(new class_243(0.0, 0.04, 0.0));
 
-            world.method_14199(
-                    class_2398.field_11251,
-                    impactPos.field_1352,
-                    impactPos.field_1351,
-                    impactPos.field_1350,
-                    0,
-                    smokeVelocity.field_1352,
-                    smokeVelocity.field_1351,
-                    smokeVelocity.field_1350,
-                    0.03
-            );
+            surface.emit(world, class_2398.field_11251, smokeVelocity, 0.03);
         }
     }
 
@@ -341,4 +300,51 @@
             world.method_8501(firePos, class_2246.field_10036.method_9564());
         }
     }
+
+    /**
+     * The block face the flame lands on: a point just outside it, its outward normal and two
+     * perpendicular axes lying in it.
+     */
+    private record ImpactSurface(class_243 point, class_243 normal, class_243 tangentA, class_243 tangentB) {
+        static ImpactSurface of(class_3965 hit) {
+            class_243 normal = class_243.method_24954(hit.method_17780().method_10163());
+            // The spawn point is lifted 0.06 along the face normal so particles start just outside
+            // the block.
+            class_243 point = hit.method_17784().method_1019(normal.method_1021(0.06));
+
+            // Two axes spanning the hit surface
+            class_243 tangentHint = Math.abs(normal.field_1351) > 0.9 ? new class_243(1.0, 0.0, 0.0) : new class_243(0.0, 1.0, 0.0);
+            class_243 tangentA = normal.method_1036(tangentHint).method_1029();
+            class_243 tangentB = tangentA.method_1036(normal).method_1029();
+            return new ImpactSurface(point, normal, tangentA, tangentB);
+        }
+
+        /**
+         * Returns a random sideways offset within the face, scaled by the spread on both axes.
+         */
+        class_243 scatter(class_5819 random, double spread) {
+            return tangentA.method_1021(random.method_43059() * spread)
+                    .method_1019(tangentB.method_1021(random.method_43059() * spread));
+        }
+
+        /**
+         * Sends a single particle that starts at the face and moves with the given velocity,
+         * scaled by the speed.
+         */
+        void emit(class_3218 world, class_2394 particle, class_243 velocity, double speed) {
+            // With a count of 0 the three offset arguments act as the particle's motion, scaled by
+            // the final argument.
+            world.method_14199(
+                    particle,
+                    point.field_1352,
+                    point.field_1351,
+                    point.field_1350,
+                    0,
+                    velocity.field_1352,
+                    velocity.field_1351,
+                    velocity.field_1350,
+                    speed
+            );
+        }
+    }
 }
